A store tab whose view is rebuilt while the user is on another tab starts showing its goods as soon as it resumes, because having been visible once counts forever. A rebuilt tab should wait until the user actually returns to it, so hidden tabs do no needless work.

The fragment keeps two signals in visibilityFlags: the user-visible hint and the resumed state. Both are only ever switched on. setUserVisibleHint(false) leaves VISIBLE_TO_USER in place, and onResume adds VISIBLE_TO_APP without anything here taking it back on pause. After the first showing, the flags therefore say "visible" for the rest of the instance's life. The parent store screen collects these fragments in a list, so the same instance probably outlives its view when the pager drops a distant tab and later rebuilds it.

Take a tab that has been shown, then left, then rebuilt as a neighbour of the current one. The calls are a true hint, onResume, a false hint, then onResume again. Today both bits are still set at the second onResume, so refreshIfVisible attaches the fresh controller although the user is elsewhere. With the false hint clearing its bit, that onResume leaves only VISIBLE_TO_APP set, and the attach waits for the next true hint. The opposite order matters too: if a true hint arrives after the view is gone but before the new one resumes, today both bits are already set and the check can act on the old controller and view. Once pausing clears VISIBLE_TO_APP, that hint sets only its own bit and the following onResume completes the pair.

I clear each bit where its opposite signal arrives, instead of resetting the whole field when the view is destroyed. A full reset would discard a true hint that is still valid, and a tab rebuilt in place might never receive another one. Clearing in onPause also mirrors onResume, so each bit simply means what its name says. I do not detach on a false hint: switching between live tabs should keep their goods in place, and the attach check probably skips a controller that is already attached.

One difference shows on first use as well: a true hint withdrawn before the first onResume no longer leads to an attach. The comments on the hint and on onResume describe the old sticky behaviour, so they need to change too. A test should pin down the rebuilt hidden tab staying unattached until a true hint, the early hint waiting for onResume, and an ordinary pause and resume of the current tab ending with both bits set.

@@ -95,11 +95,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint clears nothing, so once both bits are set later calls only re-run the
-        // attach check.
+        // A false hint clears only its own bit and detaches nothing; it keeps a view that is
+        // recreated while the tab is hidden from attaching before the user returns.
         if (isVisibleToUser) {
             visibilityFlags = visibilityFlags | VISIBLE_TO_USER;
             refreshIfVisible();
+        } else {
+            visibilityFlags = visibilityFlags & ~VISIBLE_TO_USER;
         }
         Logger2.info("isVisibleToUser: " + group.getName() + ", " + isVisibleToUser);
     }
@@ -107,12 +109,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the view is recreated, goodsController is a new, unattached StorePage, so this
-        // call attaches it to the new goods view.
+        // After the view is recreated, goodsController is a new, unattached StorePage. This call
+        // attaches it to the new goods view if the tab is the one shown to the user; otherwise
+        // the next true hint does.
         visibilityFlags = visibilityFlags | VISIBLE_TO_APP;
         refreshIfVisible();
 
         Logger2.info("onResume: " + group.getName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint that arrives before the next onResume must wait for it, since the view may be
+        // recreated in between.
+        visibilityFlags = visibilityFlags & ~VISIBLE_TO_APP;
     }
 
     public void onEvent(@NonNull CartChangeEvent event) {
